The multi-submission report lists each collection as a card with only its number, date, agent and sync status. Every record handed to the report already carries its form data, but none of it is printed, so readers must export each submission separately to tell them apart.

Let callers optionally ask for the first few answers, up to ten, to appear in each card, one shortened line per answer, without internal metadata. Cards must never run off the page, and a submission with unreadable data must still get its normal card. Reports that don't ask for answers must look exactly as they do today.

The summary report receives a list of SubmissionData, and each element includes a jsonData string next to agentName, collectedAt and isSynced. The class comment says that the card shows collectedAt, agentName and isSynced, plus a "#n" taken from the list position. So the answers reach exportMultipleSubmissions and are then ignored. Two submissions by the same agent on the same day can look nearly identical in the report.

Most of the effort goes into layout, because the current card assumes a fixed size. drawSubmissionCard draws its border from y to y + 70, the caller advances yPosition by 80, and the page break fires when yPosition > PAGE_HEIGHT - 100, which is 742. These three numbers only agree with each other for a card of 70 points. Once a card can carry extra lines, its height has to be known before the page check runs, and the same height has to drive the border and the advance.

I want this to be opt-in. A default of zero answers means that existing calls keep the report they get today, and a Kotlin call with three arguments still compiles. I also put @JvmOverloads on exportMultipleSubmissions, so that a Java caller, if there is one, keeps the three-argument form. SubmissionDetailActivity uses exportSubmission and sharePdf, and neither of those signatures changes.

I choose a count rather than a yes/no switch that prints everything. A full dump would turn the summary into a series of single exports, and it would need cards that split across pages. With a count and one line per answer, the card height is simply 70 plus 15 per answer. I cap the count at ten, which gives at most 220 points, so a card that starts at MARGIN on a fresh page ends at 260. Negative counts are treated as zero, because there is nothing useful to report back for them.

The page check becomes yPosition + cardHeight > PAGE_HEIGHT - 30. For a plain card this is yPosition + 70 > 812, which is the same condition as yPosition > 742, so the default pagination does not move. The cards start at 110 and step by 80. Eight of them fit on the first page, the last one starting at 670, and the ninth would start at 750 and goes to page two under both the old and the new condition.

Keeping the old check would be wrong for taller cards. With ten answers, a card starting at 700 passes the test against 742 and would end at 920, beyond the 842-point page. Under the new check, 700 + 220 is 920, which is greater than 812, so the card moves to a new page. With two answers per card the height is 100 and the step is 110. Cards then start at 110, 220 and so on up to 660, and the seventh, at 770, opens the next page.

As a content example, take jsonData of {"first_name":"Test","background_gps":"on","question_3_age":34}. Today the card prints its number, the date, the agent and the status, and nothing from that object. With two answers requested, it also prints "First name: Test" and "Question 3 age: 34", assuming that keys() yields the entries in that order. Their baselines are y + 70 and y + 85, and the border closes at y + 100. That leaves 15 points below the last line, just as the plain card leaves 15 points between the status at y + 55 and the border at y + 70.

The background_gps entry is skipped because the single export already treats keys that start with background_ or end with _code as internal metadata. The summary must follow the same rule, otherwise it would show fields that the detailed PDF hides. Rather than repeat the two conditions, I move them into one small private predicate that both exports use. The filter also has to run before the limit is applied, so that metadata does not use up the requested number of lines.

An answer may be long, or may contain line breaks when it holds a nested object or free text. Wrapping it would make the height depend on the content and would break the simple bound. I therefore collapse each run of whitespace into one space and cut the line to the width available inside the card. Text starts at MARGIN + 50, and I leave 10 points before the right border, which gives 455 points. Paint.breakText finds how many characters fit once the width of the ellipsis is reserved, so a single overlong word is cut as well.

Malformed JSON needs a decision of its own. If the parsing exception escaped, it would probably reach the catch block of exportMultipleSubmissions, and one bad row would cost the user the whole report. So I catch it per submission, log it under the existing tag and return no lines, which leaves that card at its normal 70 points. When no answers are requested, the JSON is not parsed at all, so the default path cannot start logging errors about data that it never read before.

Three comments have to follow the behaviour. The file header calls the cards fixed-height, the SubmissionData comment lists what the card shows, and the comment above drawRect states y + 70 and an advance of 80. I keep the ten-point gap between cards, now expressed as cardHeight + 10.

Tests should pin down the default first: nine submissions without the option still produce two pages. With two answers requested, six cards should fit on the first page and the seventh should start the second. A submission with invalid JSON in the middle of the list should still yield a file. A request for fifty answers should list no more than ten, and one with only internal keys should give a plain card. These tests need Android graphics classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * a share chooser. exportSubmission parses one submission's JSON, draws a header band, then one
  * numbered label-and-value block per kept key, moving a running baseline down the page and opening
  * a new page when the next block would cross the bottom margin. exportMultipleSubmissions draws a
- * title and then one fixed-height card per SubmissionData, paging the same way. Both write into
+ * title and then one card per SubmissionData, each optionally listing its first answers, and
+ * opens a new page when the next card would not fit. Both write into
  * the app's external "exports" files directory and return the File, or log and return null on
  * failure; sharePdf then wraps such a file in a FileProvider URI.
  */
@@ -38,10 +39,16 @@
      * header.
      */
     private const val HEADER_HEIGHT = 80
+    /** Height of a summary card without answers; each listed answer adds CARD_ANSWER_STEP. */
+    private const val CARD_HEIGHT = 70
+    private const val CARD_ANSWER_STEP = 15
+    /** Upper limit of answers listed in one card, so that a card always fits on a page. */
+    private const val MAX_CARD_ANSWERS = 10
 
     /**
      * One row of the summary report. The card shows collectedAt, agentName and isSynced; the "#n"
-     * it prints comes from the list position, not from id.
+     * it prints comes from the list position, not from id. jsonData is read only when the report
+     * is asked to list answers.
      */
     data class SubmissionData(
         val id: Long,
@@ -121,7 +128,7 @@
             // keys that pass the filter, so the numbering has no gaps for skipped metadata.
             jsonObject.keys().forEach { key ->
                 // Ignorer les métadonnées internes
-                if (key.startsWith("background_") || key.endsWith("_code")) return@forEach
+                if (isInternalKey(key)) return@forEach
                 
                 questionNumber++
                 val value = jsonObject.get(key)
@@ -206,11 +213,15 @@
 
     /**
      * Génère un PDF récapitulatif pour plusieurs collectes
-     */
+     * @param answersPerCard Nombre de premières réponses affichées par collecte (0 = aucune,
+     * limité à MAX_CARD_ANSWERS)
+     */
+    @JvmOverloads
     fun exportMultipleSubmissions(
         context: Context,
         formTitle: String,
-        submissions: List<SubmissionData>
+        submissions: List<SubmissionData>,
+        answersPerCard: Int = 0
     ): File? {
         val document = PdfDocument()
         return try {
@@ -243,9 +254,19 @@
             // After the title (+30) and the info line (+40), the first card starts at 110.
             yPosition += 40
             
+            val answerLimit = answersPerCard.coerceIn(0, MAX_CARD_ANSWERS)
+            val answerPaint = Paint().apply {
+                color = Color.parseColor("#424242")
+                textSize = 9f
+            }
+            
             // Chaque collecte
             submissions.forEachIndexed { index, submission ->
-                if (yPosition > PAGE_HEIGHT - 100) {
+                val answers = previewAnswers(submission.jsonData, answerLimit, answerPaint)
+                val cardHeight = CARD_HEIGHT + answers.size * CARD_ANSWER_STEP
+                // A card must end at least 30 points above the page bottom; a card without answers
+                // therefore moves to a new page when it would start below 742.
+                if (yPosition + cardHeight > PAGE_HEIGHT - 30) {
                     document.finishPage(page)
                     pageNumber++
                     val newPageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
@@ -254,8 +275,8 @@
                     yPosition = MARGIN
                 }
                 
-                drawSubmissionCard(canvas, submission, index + 1, yPosition)
-                yPosition += 80
+                drawSubmissionCard(canvas, submission, index + 1, yPosition, cardHeight, answers, answerPaint)
+                yPosition += cardHeight + 10
             }
             
             document.finishPage(page)
@@ -355,15 +376,23 @@
         canvas.drawText(footer, MARGIN.toFloat(), (PAGE_HEIGHT - 20).toFloat(), paint)
     }
 
-    private fun drawSubmissionCard(canvas: Canvas, submission: SubmissionData, index: Int, y: Int) {
+    private fun drawSubmissionCard(
+        canvas: Canvas,
+        submission: SubmissionData,
+        index: Int,
+        y: Int,
+        height: Int,
+        answers: List<String>,
+        answerPaint: Paint
+    ) {
         val borderPaint = Paint().apply {
             color = Color.parseColor("#E0E0E0")
             style = Paint.Style.STROKE
             strokeWidth = 1f
         }
-        // The card box spans y to y + 70; the caller advances by 80, leaving a 10-point gap
-        // between cards.
-        canvas.drawRect(MARGIN.toFloat(), y.toFloat(), (PAGE_WIDTH - MARGIN).toFloat(), (y + 70).toFloat(), borderPaint)
+        // The card box spans y to y + height; the caller advances by height + 10, leaving a
+        // 10-point gap between cards.
+        canvas.drawRect(MARGIN.toFloat(), y.toFloat(), (PAGE_WIDTH - MARGIN).toFloat(), (y + height).toFloat(), borderPaint)
         
         val numPaint = Paint().apply {
             color = Color.parseColor("#1976D2")
@@ -389,6 +418,43 @@
         }
         val statusText = if (submission.isSynced) "✓ Synchronisé" else "⏳ En attente"
         canvas.drawText(statusText, (MARGIN + 50).toFloat(), (y + 55).toFloat(), statusPaint)
+        
+        // Answers continue below the status line, one line each.
+        answers.forEachIndexed { i, answer ->
+            val baseline = y + CARD_HEIGHT + i * CARD_ANSWER_STEP
+            canvas.drawText(answer, (MARGIN + 50).toFloat(), baseline.toFloat(), answerPaint)
+        }
+    }
+
+    /** Internal metadata keys are left out of both kinds of export. */
+    private fun isInternalKey(key: String): Boolean =
+        key.startsWith("background_") || key.endsWith("_code")
+
+    /**
+     * The first answers of a submission as "label: value" lines that each fit inside a card.
+     * Malformed JSON gives no lines, so one bad submission does not prevent the whole report.
+     */
+    private fun previewAnswers(jsonData: String, limit: Int, paint: Paint): List<String> {
+        if (limit == 0) return emptyList()
+        val jsonObject = try { JSONObject(jsonData) } catch (e: Exception) {
+            Log.e(TAG, "Erreur parsing JSON", e)
+            return emptyList()
+        }
+        // Text starts 50 points inside the card and stops 10 points before its right border.
+        val maxWidth = PAGE_WIDTH - MARGIN * 2 - 60
+        return jsonObject.keys().asSequence()
+            .filterNot { isInternalKey(it) }
+            .take(limit)
+            .map { key -> "${formatLabel(key)}: ${formatValue(jsonObject.get(key))}" }
+            .map { fitLine(it.replace(Regex("\\s+"), " "), paint, maxWidth) }
+            .toList()
+    }
+
+    /** Cuts text to a single line of at most maxWidth, ending in "…" when something is cut. */
+    private fun fitLine(text: String, paint: Paint, maxWidth: Int): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val count = paint.breakText(text, true, maxWidth - paint.measureText("…"), null)
+        return text.take(count).trimEnd() + "…"
     }
 
     private fun formatLabel(key: String): String {
